The photo viewer's zoom limits are fixed: a pinch can never go past three times the fitted size, and a double tap always jumps to exactly twice. Screens showing large, detailed photos such as floor plans need to zoom further, and others may want a gentler double tap or no zoom at all. Callers should be able to set the largest pinch zoom and the double tap zoom. Values that make no sense should be kept in range, a photo zoomed past a lowered limit should shrink back to it, and screens that set nothing keep today's behaviour.

Both limits are constants near the top of the class. `MAX_SCALE` is 3 and caps the total scale in `onScale`. `DOUBLE_TAP_SCALE` is 2 and is the target in `onDoubleTap` when the photo sits at 1x. Both are measured against `suppMatrix`, which `getScale` reads, so they are multiples of the fitted size and not of the photo's pixel size. Nothing outside the class can change either value, so every screen gets the same 1x to 3x range and the same 2x tap.

I plan to keep the two constants as the defaults and add two instance fields, `maxScale` and `doubleTapScale`, that start from them. The listeners then read the fields instead of the constants. I prefer fields with setters over constructor attributes because the fragment builds the view from a layout and only gets hold of it through `findViewById`. A setter fits that pattern, and it needs no attribute resources added elsewhere. The field initialisers run before the constructor body, so the listeners built there see the defaults.

In `onScale`, the clamp becomes `Math.max(1f, Math.min(maxScale, ...))`. Take a current scale of 2.5 and a pinch factor of 1.5. Today the product 3.75 is clamped to 3, so the factor applied is 1.2. With `maxScale` set to 5, the 3.75 is not clamped and the full 1.5 is applied. With the default maximum the result is still 1.2, so the example comment stays true once it says it assumes the default of 3.

`setMaximumScale` needs care in three cases. A value below 1 would let the shrink-back step and the double tap target take the photo under the fit, so I raise it to 1. The double tap target must not be above the maximum. Otherwise a double tap would zoom to, say, 2x under a maximum of 1.5, and the next pinch frame would compute `maxScale / scale`, which is below 1, so the photo would snap smaller. For that reason lowering the maximum also lowers `doubleTapScale`. If the photo is already zoomed past the new maximum, I scale `suppMatrix` down by `maxScale / current` about the view's centre and call `applyMatrix`, which re-runs `fit` so no gaps appear at the edges. For example, at a current scale of 3, a call with 2 applies a factor of 2/3 and leaves the scale at 2.

`setDoubleTapScale` clamps its value between 1 and `maxScale`, so a request for 4 under the default maximum becomes 3. A value of 1 is allowed. `suppMatrix.setScale(1, 1, ...)` is then the identity, so a double tap at the fitted size does nothing, which is a reasonable way to switch the zoom-in tap off. A double tap above 1x still resets to the fit, as the existing branch does. The new value only takes effect at the next double tap, so this setter needs no redraw.

Other code should be unaffected. `onTouchEvent` and `onScroll` compare `getScale()` against 1, not against the maximum, so the rules about when the pager may take a swipe work for any limit. With a maximum of 1 the scale never leaves 1, so the pager stays free except once a second finger comes down. The fragment never calls the new setters, so it keeps the 3x pinch limit and the 2x double tap. Its calls to `setOnPhotoTapListener` and `resetScale` are untouched.

Several comments and docs change with this. The class doc currently promises 1x to 3x and 2x. It will describe the defaults and point to the setters. The `onScale` comment will name `maxScale`, and the `onDoubleTap` comment will say the tap zooms to the double tap scale.

A test should pin down the following cases. A pinch from 2.5 by 1.5 ends at 3 by default and at 3.75 under a maximum of 5. `setMaximumScale(0.5f)` behaves like 1. Lowering the maximum to 2 while zoomed to 3 leaves the scale at 2, the photo still fills the view without gaps, and `doubleTapScale` stays at 2. `setDoubleTapScale(4f)` under the default maximum results in 3x after a double tap at 1x.

@@ -18,13 +18,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its photo in the view, zooms it by pinch (1x to 3x) or double tap
- * (1x and 2x in turn), pans it while zoomed, and reports single taps.
+ * An ImageView that fits its photo in the view, zooms it by pinch (1x to 3x by default) or double
+ * tap (1x and 2x in turn by default), pans it while zoomed, and reports single taps. Both zoom
+ * limits can be changed with setMaximumScale and setDoubleTapScale.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/** The largest total scale a pinch may reach, never below 1. */
+	private float maxScale = MAX_SCALE;
+	/** The scale a double tap at 1x zooms to, between 1 and maxScale. */
+	private float doubleTapScale = DOUBLE_TAP_SCALE;
 
 	/** Fits the drawable in the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -43,10 +49,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// Keeps the total scale between 1 and MAX_SCALE.
-				float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-				// Example: a scale of 2.5 and a pinch factor of 1.5 would give 3.75, which is
-				// clamped to 3, so the factor applied here is 1.2.
+				// Keeps the total scale between 1 and maxScale.
+				float factor = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
+				// Example with the default maximum of 3: a scale of 2.5 and a pinch factor of 1.5
+				// would give 3.75, which is clamped to 3, so the factor applied here is 1.2.
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -77,11 +83,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
-					// Any zoom above 1x returns to the fit; at 1x the photo zooms to 2x about the
-					// tap point.
+					// Any zoom above 1x returns to the fit; at 1x the photo zooms to doubleTapScale
+					// about the tap point.
 					suppMatrix.reset();
 				} else {
-					suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					suppMatrix.setScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -111,6 +117,30 @@
 	}
 
 	/**
+	 * Sets the largest zoom a pinch may reach, as a multiple of the fitted size. Values below 1
+	 * are taken as 1. A double tap zoom above the new maximum is lowered to it, and a photo zoomed
+	 * past it shrinks back about the view's centre.
+	 */
+	public void setMaximumScale(float scale) {
+		maxScale = Math.max(1f, scale);
+		doubleTapScale = Math.min(doubleTapScale, maxScale);
+		float current = getScale();
+		if (current > maxScale) {
+			float factor = maxScale / current;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	/**
+	 * Sets the zoom a double tap at 1x jumps to. It is kept between 1 and the maximum scale; at 1
+	 * a double tap at the fitted size does nothing.
+	 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(1f, Math.min(maxScale, scale));
+	}
+
+	/**
 	 * Back to the fitted size.
 	 */
 	public void resetScale() {
